The colour picker can only be used by touch. It is not focusable, so keyboard, D-pad and remote users cannot reach it at all. Even if it could take focus, nothing moves the hue, saturation/value or alpha markers without a finger.

When the picker has focus, arrow keys should step the marker on one panel. That panel should be visibly outlined. Keys should be able to move the outline between the panels, including the alpha bar when it is shown. At the outer edges, focus should still be able to leave the view normally.

Right now the view is driven only by onTouchEvent. A touch picks a panel and maps the finger position to fractions fx and fy. Those fractions become saturation and value, hue, or alpha. The constructor never calls setFocusable, and there is no onKeyDown. Focus traversal therefore skips the view, and arrow keys cannot change the colour. On a device without a touch screen, the activity that reads getColor when the user confirms can only ever get back the colour it passed to setColor.

What I want is a keyboard path that uses the same geometry as touch. The first piece is a notion of which panel the keys act on. touchedPanel cannot do that job. It is reset to null on every ACTION_DOWN and means "the panel this gesture began on". That value would be wrong for keys after a touch in the padding. So I add a second field, keyPanel, initialised to satValRect. Its field initialiser can read this.satValRect because that final field is declared and initialised earlier in the class.

A successful ACTION_DOWN also sets keyPanel, so a user who mixes touch and keys continues on the panel they last touched. That assignment sits inside the loop that only offers alphaRect while alphaSliderVisible is true. A touch can therefore never point keyPanel at a hidden bar.

The other way keyPanel could end up on a hidden bar is setAlphaSliderVisible(false). When the bar is turned off while keyPanel is alphaRect, I send keyPanel back to satValRect. The comment in placePanels already says a hidden alphaRect keeps its old bounds. Without this reset, the keys would go on changing alpha through a bar that is no longer drawn.

For the step size I use one fraction, KEY_STEP = 0.01, applied to the same fractions the touch code computes. I considered a step in pixels, since the touch mapping is in pixels. But the markers are drawn from hue, saturation, value and alpha, not from stored coordinates. Stepping the fraction gives 100 presses across any panel whatever its size or density. It also keeps the direction of each key matching where the marker moves on screen.

On the saturation/value panel, LEFT and RIGHT move saturation by 0.01. UP raises value, because the marker's y is 1 − value; DOWN lowers it. On the hue bar only UP and DOWN apply. The fraction from the top is 1 − hue/360, and the new hue is 360 × (1 − that fraction after the step), exactly inverting the touch formula. On the alpha bar only LEFT and RIGHT apply. The new alpha is Math.round(255 × clamp(alpha/255 + step)).

Every result goes through the existing clamp. A helper, moveMarker, reports whether anything actually changed, and that return value decides what a key press does next. If moveMarker changes the marker, onKeyDown invalidates and returns true. If the panel has no axis in that direction, or the value is already pinned at 0 or 1, a second helper, moveKeyPanel, tries to move the outline to a neighbouring panel.

The neighbours follow the layout that placePanels builds. The hue bar is to the right of the saturation/value panel, and the alpha bar, when visible, is below both. So RIGHT goes from satVal to hue and LEFT from hue to satVal. DOWN goes from satVal or hue to alpha only when alphaSliderVisible, and UP goes from alpha to satVal. If neither helper acts, I return super.onKeyDown. The base View does not consume arrows, so the framework's focus search can move to the next view. Without that, focus could get trapped inside the picker.

I prefer this edge rule to a dedicated key for cycling panels. Centre or Enter already has click meaning in View.onKeyDown, and Tab belongs to focus navigation. With the edge rule, "keep pressing the way the marker is going" is enough to reach every panel. That needs no extra key and no hidden mode.

Two examples. Take saturation 0.5 and value 0.5 with the keys on satValRect. Today RIGHT does nothing to the view. With the new behaviour it sets saturation to 0.51, and the marker moves 1% of the panel width to the right.

Now take hue 0, a red from setColor, with keyPanel on hueRect and the alpha bar visible. UP gives a fraction of 0.99 from the top, so hue becomes about 3.6. DOWN instead leaves the fraction clamped at 1 and the hue at 0, so moveMarker returns false and the outline moves to the alpha bar. From there, with alpha 128, RIGHT gives 255 × (128/255 + 0.01) ≈ 130.55, so alpha rounds to 131. At alpha 255, RIGHT changes nothing and has no neighbour, so the key goes back to the framework.

The equality checks in moveMarker are safe at the edges, because clamp returns exactly 0f or 1f there. Hue uses 360 × (1 − 1) = 0 and 360 × (1 − 0) = 360. Away from the edges, any step changes the value, even from 0.995 where the result clamps to 1. Hue can now reach 360 from the keyboard, the same as a touch at the very top of the bar. That colour equals hue 0, just as it does for touch.

Focus needs to be visible. The constructor calls setFocusable(true). onDraw finishes by outlining keyPanel with markerPaint when isFocused() is true. The outline sits a quarter of spacing outside the panel: 5 px at density 2, well inside the 20 px gaps between panels. An override of onFocusChanged calls super and invalidates, so the outline appears and disappears with focus. That needs an import of android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent.

With zero padding, the parts of the outline that fall beyond the view's own edges are clipped. The inner edges still show, which is enough to tell the panels apart. Drawing the outline inside the panel would cover the colours the user is judging.

Callers see two differences. The view is now focusable, so it joins the focus order of its screen. getColor also returns whatever the keys set, through the same fields as before. setColor, getColor and setAlphaSliderVisible keep their signatures and their results for the same calls. The touch path behaves as before apart from the extra keyPanel assignment.

A test should pin down several things. Key steps should invert the drawing formulas, for example UP on the hue bar raising hue by 3.6. A blocked edge should move keyPanel to the expected neighbour, and never to alphaRect while the bar is hidden. Hiding the bar while keys are on it should return them to satVal. A key with nowhere to go should be left unhandled, so onKeyDown returns false.

@@ -13,16 +13,20 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picks an ARGB colour: a saturation/value panel, a hue bar to its right and, once
  * setAlphaSliderVisible(true) is called, an alpha bar below both. A touch picks the colour under
- * it, and the rest of the gesture stays on the panel that it started on.
+ * it, and the rest of the gesture stays on the panel that it started on. While the view has focus,
+ * the arrow keys step the marker on the outlined panel; at a panel's edge they move the outline to
+ * the neighbouring panel, and past the outer edges they let focus leave the view.
  */
 public class ColorPickerView extends View {
     /**
@@ -40,6 +44,15 @@
      * a hidden alpha bar.
      */
     private RectF touchedPanel;
+    /**
+     * Fraction of a panel that one arrow key press moves the marker, so 100 presses cross it.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * Panel that the arrow keys adjust. It follows the last panel touched and is never the alpha
+     * bar while that bar is hidden.
+     */
+    private RectF keyPanel = this.satValRect;
     /**
      * Hue is in degrees, 0–360, and saturation and value are in 0–1. All three start at 0, so the
      * view shows black until setColor is called.
@@ -63,6 +76,8 @@
         this.markerPaint.setStrokeWidth(2 * density);
         this.markerPaint.setColor(Color.WHITE);
         this.markerPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        // Lets keyboard and D-pad focus reach the view so the arrow keys can pick a colour.
+        setFocusable(true);
     }
 
     public int getColor() {
@@ -82,6 +97,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         this.alphaSliderVisible = visible;
+        if (!visible && this.keyPanel == this.alphaRect) {
+            // The keys must not keep adjusting a bar that is no longer drawn.
+            this.keyPanel = this.satValRect;
+        }
         // A flag change fires no onSizeChanged, so layout is redone here. Before the first layout
         // the size is 0, and the rectangles stay empty.
         placePanels(getWidth(), getHeight());
@@ -147,6 +166,21 @@
             float alphaX = this.alphaRect.left + this.alpha / 255f * this.alphaRect.width();
             canvas.drawLine(alphaX, this.alphaRect.top, alphaX, this.alphaRect.bottom, this.markerPaint);
         }
+
+        if (isFocused()) {
+            // Outlines the panel that the arrow keys adjust, a quarter of the spacing outside it so
+            // the colours stay uncovered.
+            RectF outline = new RectF(this.keyPanel);
+            outline.inset(-this.spacing / 4, -this.spacing / 4);
+            canvas.drawRect(outline, this.markerPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around keyPanel is drawn only while focused.
+        invalidate();
     }
 
     @Override
@@ -160,6 +194,8 @@
             for (RectF panel : new RectF[] {this.satValRect, this.hueRect, this.alphaSliderVisible ? this.alphaRect : null}) {
                 if (panel != null && panel.contains(x, y)) {
                     this.touchedPanel = panel;
+                    // Arrow keys carry on from the panel that was touched last.
+                    this.keyPanel = panel;
                 }
             }
         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
@@ -186,6 +222,102 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0;
+        int dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (moveMarker(dx, dy) || moveKeyPanel(dx, dy)) {
+            invalidate();
+            return true;
+        }
+        // Nothing to move and no neighbour that way, so focus may move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the marker on keyPanel by KEY_STEP in screen direction (dx, dy), inverting the same
+     * fractions as the touch mapping. Returns false, changing nothing, when the panel has no axis
+     * that way or the marker already sits at that edge.
+     */
+    private boolean moveMarker(int dx, int dy) {
+        if (this.keyPanel == this.satValRect) {
+            if (dx != 0) {
+                float s = clamp(this.saturation + dx * KEY_STEP);
+                if (s == this.saturation) {
+                    return false;
+                }
+                this.saturation = s;
+            } else {
+                // Up raises value, since the marker sits 1 − value down.
+                float v = clamp(this.value - dy * KEY_STEP);
+                if (v == this.value) {
+                    return false;
+                }
+                this.value = v;
+            }
+            return true;
+        } else if (this.keyPanel == this.hueRect) {
+            if (dy == 0) {
+                return false;
+            }
+            // Example: hue 0 and up gives 360 × (1 − 0.99), about 3.6.
+            float h = 360f * (1f - clamp(1f - this.hue / 360f + dy * KEY_STEP));
+            if (h == this.hue) {
+                return false;
+            }
+            this.hue = h;
+            return true;
+        } else {
+            if (dx == 0) {
+                return false;
+            }
+            int a = Math.round(255 * clamp(this.alpha / 255f + dx * KEY_STEP));
+            if (a == this.alpha) {
+                return false;
+            }
+            this.alpha = a;
+            return true;
+        }
+    }
+
+    /**
+     * Moves keyPanel to the panel lying in screen direction (dx, dy), following the layout of
+     * placePanels. Returns false when there is none.
+     */
+    private boolean moveKeyPanel(int dx, int dy) {
+        RectF next = null;
+        if (dx > 0 && this.keyPanel == this.satValRect) {
+            next = this.hueRect;
+        } else if (dx < 0 && this.keyPanel == this.hueRect) {
+            next = this.satValRect;
+        } else if (dy > 0 && this.keyPanel != this.alphaRect && this.alphaSliderVisible) {
+            next = this.alphaRect;
+        } else if (dy < 0 && this.keyPanel == this.alphaRect) {
+            next = this.satValRect;
+        }
+        if (next == null) {
+            return false;
+        }
+        this.keyPanel = next;
+        return true;
+    }
+
     private static float clamp(float f) {
         return Math.max(0f, Math.min(1f, f));
     }
